The updated onboarding promotion screen handles missing promotion data badly. When the expiration date comes through null or empty, the expiration label stays on screen as an empty line. When the promotion text is null or empty, the call-to-action button is blanked and shows no label at all. Both values come straight from the model, so a promotion without an end date or without custom button copy leaves a broken-looking screen. Without an end date the label should disappear. Without promotion text the button should keep the label the layout gives it.

Today `setExpirationText` looks up the `tv_promo_expiration` label on each call and passes whatever string it receives to `setText`. `setButtonText` passes its string to `setText` on `actionButton` the same way, though it uses the field found once in `bindViews`. Neither method checks the value itself. The presenter feeds them `model.getFormattedDate()` and `model.getPromoText()` directly. A promotion with no end date or no custom copy therefore reaches the view as null or an empty string.

With an empty value, the expiration label keeps its visibility and takes up its place in the layout with no text in it. The button loses the label the layout declared for it. `TextView.setText(null)` renders as empty, so nothing on the call-to-action says what it does. `setBonusText` in the same class already treats an empty value as a special case and falls back to `R.string.bonus`. The two newer setters never got that treatment, and that gap is the bug.

The two views need different fallbacks. An expiration line with nothing to say is better hidden than shown empty, so an empty value sets the label to `View.GONE`. A non-empty value sets the text and makes the label `View.VISIBLE` again. That second part matters: without it, an earlier empty call would leave the label hidden for good, even after a later call brings a real date. Hiding needs `android.view.View`, which the file does not import yet, so the import comes with the change.

The button cannot simply disappear, because it is the screen's action. Leaving its current text alone on an empty value looks tempting, but it breaks when one promotion's text was set earlier. The button would then keep showing stale promo copy. Instead I capture the layout's own label in `bindViews` right after the button is found. I keep it as a `CharSequence` from `getText()` and restore it whenever `setButtonText` gets an empty value. `getText()` returns the underlying text, not the all-caps transformed form, so the `setAllCaps` call made just before does not change what gets stored or restored. I could have used a fixed string resource as the fallback, as `setBonusText` does. But no such resource exists for the button, and the layout already declares the right label for each tenant, so reusing it avoids inventing copy.

On edge cases: if `bindViews` returns early because there is no activity, both `actionButton` and the stored default stay null. The existing null check on `actionButton` still makes `setButtonText` a no-op, so the null default is never used. If the layout's button has no text of its own, the stored default is empty, and an empty promo text gives the same blank result as today. The emptiness test uses `TextUtils.isEmpty`, which is already imported, so null and "" behave the same. A whitespace-only string still counts as text and is shown as before. The lookup-per-call behaviour of `setExpirationText` stays, and so does its no-op when the layout lacks the label.

Two examples. Today, `setExpirationText("")` leaves an empty but visible label. Afterwards the label is `GONE`. A following `setExpirationText` with a formatted date sets that text and makes the label visible again. Today, `setButtonText(null)` leaves a button with no text. Afterwards the button shows whatever label the layout gave it, and a call with actual promo text still shows that text exactly as now.

The header comment and the method comments describe what the setters do, so they need to mention both fallbacks. Otherwise they would describe pass-through behaviour that no longer holds. A reader relies on that header to know what each setter does.

Tests should pin down four things. An empty or null expiration hides the label. A later non-empty expiration shows it again with the new text. A null or empty button text restores the label captured at bind time, even after a different promo text was set before. Non-empty values for both setters behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Variant of the onboarding promotion screen with its own layout and a skip option that is always
  * shown. After the base binding it finds a call-to-action text view whose all-caps setting follows
  * the tenant. It fills the sign-up bubble, expiration label, button and bonus line on request, and
- * each setter does nothing when its view is missing.
+ * each setter does nothing when its view is missing. An empty expiration hides its label, and an
+ * empty button text brings back the label the layout gives the button.
  */
 package com.jalvator.view;
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvator.JalvatorApp;
@@ -20,6 +22,8 @@
 public class UpdatedOnboardingPromotionActivityView extends OnboardingPromotionActivityView
 {
     private TextView actionButton;
+    // Label the layout gives the button, restored when no promotion text is supplied.
+    private CharSequence defaultButtonText;
 
     public UpdatedOnboardingPromotionActivityView(AppCompatActivity activity)
     {
@@ -51,6 +55,7 @@
 
         actionButton = (TextView) findViewById(R.id.tv_cta_button);
         actionButton.setAllCaps(TenantManager.getInstance().supportsButtonFontsAllCaps());
+        defaultButtonText = actionButton.getText();
     }
 
     @Override
@@ -64,22 +69,32 @@
         }
     }
 
-    /** Shows when the promotion ends. */
+    /** Shows when the promotion ends, or hides the label when there is no end date. */
     public void setExpirationText(String text)
     {
-        // Looked up on each call, so a layout without the label turns this into a no-op.
+        // Looked up on each call, so a layout without the label turns this into a no-op. A null
+        // or empty value hides the label instead of leaving an empty line on screen.
         TextView expiration = findViewById(R.id.tv_promo_expiration);
         if (expiration != null)
         {
-            expiration.setText(text);
+            if (TextUtils.isEmpty(text))
+            {
+                expiration.setVisibility(View.GONE);
+            }
+            else
+            {
+                expiration.setText(text);
+                expiration.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public void setButtonText(String text)
     {
+        // A null or empty value puts back the label from the layout rather than blanking the button.
         if (actionButton != null)
         {
-            actionButton.setText(text);
+            actionButton.setText(TextUtils.isEmpty(text) ? defaultButtonText : text);
         }
     }
 
